Loading a tunnel shape leaves almost no trace in the log. When a model fails to parse, no message names the shape, and a successful load reports neither its parse time nor the sections it produced. Log both outcomes, keeping loading behaviour unchanged, so shape problems can be diagnosed.

The `withContext(Dispatchers.IO)` block calls `loader.parse()` and returns `loader.parsedObject` with no message of its own. If parsing throws, the exception leaves the block without anything here recording which key or resource was being loaded. Where it ends up depends on the coroutine scope passed in, which still has to be checked. On success the model goes straight to `swapShapeModel`, and once the last section is added nothing states how many there are or which repeat values came with the shape.

I put the try/catch inside the IO block, directly around the parse, and not around the whole coroutine body. Neither `parse()` nor `parsedObject` is a suspending call, so a normal coroutine cancellation is not reported there as a parse error. The handler logs through `Logger.e` and then rethrows the same exception. Swallowing it would be wrong, because the block has to return a model for `swapShapeModel`, and the scope should keep seeing the failure as it does today. The summary of the swap belongs after the loop that adds sections, because only there does `sections.size` describe the finished tunnel. One line per swap is enough, whereas a line per section would only add noise.

Take key 2 with a model that parses in 245.9 ms. The present lines log nothing about the parse; the new ones write "shape 2 parsed in 245 ms", since the integer division drops the fraction. If the same model is malformed, the log gets "error parsing shape 2" with the resource id and the exception, and the exception still propagates. If the swap ends with 6 sections and `repeatV` is 3.6, the summary starts with "model swapped: 6 sections" and ends with "repeatV=3.6", so the configured value can be compared with the result.

I use `System.nanoTime()` because it is monotonic, so a clock adjustment during the parse cannot distort the duration. The time covers only `parse()`, not the wait before the queued swap runs. A test should pin down that a parse failure still reaches the scope as the same exception and that no swap follows it. The exact duration is not worth asserting.

@@ -291,8 +291,18 @@
             val loader = LoaderOBJ(this@TunnelRenderer, shape.resourceId)
 
             val model = withContext(Dispatchers.IO) {
-                loader.parse()
-                loader.parsedObject
+                try {
+                    val start = System.nanoTime()
+                    loader.parse()
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                    Logger.d("shape $key parsed in $elapsedMs ms")
+                    loader.parsedObject
+                } catch (e: Exception) {
+                    // Logged here, where the shape is known, and rethrown so that the scope still
+                    // sees the failure.
+                    Logger.e("error parsing shape $key (resource ${shape.resourceId})", e)
+                    throw e
+                }
             }
 
             this@TunnelRenderer.swapShapeModel(model, shape)
@@ -331,6 +341,11 @@
                 it.currentScene.addChild(section)
                 it.sections.add(section)
             }
+
+            Logger.d(
+                "model swapped: ${it.sections.size} sections, " +
+                    "repeatU=${shapeInfo.repeatU}, repeatV=${shapeInfo.repeatV}"
+            )
         }
     }
 
